The vault lets callers store a value and swap it for another with a compare-and-exchange, but nothing can take a stored value away again. On sign-out or token revocation, a caller can only overwrite the secret with some placeholder. The encrypted file and its keystore key stay behind, and a later read never returns "nothing stored". Passing a null replacement just fails. Callers need a conditional removal: it deletes the stored value and its key only when the current value matches what they expect. It should come in a blocking form and an asynchronous form, like the existing operations.

Today `compareExchange` is the only way to change what the vault holds. It runs `encode(replacement, MAX_BYTES)` before anything else, and `encode` throws an `IOException` for a null value. The caller then gets `IllegalStateException(ERROR)`, so "replace with nothing" is not expressible. The read path can already report the empty state: `readExisting` returns null when no base, backup or pending file exists and no key alias is present. So the empty state is well defined. The vault just cannot get back to it once a first value has been written.

I want a `compareRemove(context, aliasPrefix, parent, identifier, expected)` that mirrors `compareExchange`. It is static and synchronized, builds a `Vault`, and holds the `VaultLock` while it compares. It returns false when the current value differs from `expected`. It wraps every failure in the same `IllegalStateException(ERROR)`. `expected` must be non-null: removing "whatever is there" would give up the compare guarantee the rest of the API keeps. A null `expected` is rejected through the same `encode` call that `compareExchange` uses to validate its `expected`, so the size limit and the UTF-8 checks also match.

I considered letting `compareExchange` treat a null replacement as removal. That would change the meaning of an argument that currently fails loudly. It would also make the method's name lie, so a separate entry point is cleaner and leaves every existing call untouched.

The actual deletion belongs on `Vault`, next to `commit`, as an `erase` method. It first calls `checkDirectory()` and refuses to run if a `.new` file is lying around, the same condition `readExisting` already rejects. It then uses `atomic.delete()`, which removes the base file and the backup through the same `AtomicFile` that writes them. Afterwards it confirms with `regularFileExists` that base, backup and pending are all gone, and fsyncs the directory with `sync(directory, true)` so the unlink is durable. Last, it deletes the keystore entry for `alias`.

The order is deliberate: the ciphertext goes first, then the key. If the process dies between the two, the vault is left with a key and no files. `readExisting` treats that as an error, and `createKey` refuses to create a key under an existing alias. That state is no worse than the mirror case, files without a key, and the secret itself is already gone. I accept that rather than add repair logic here. The lock file and the directory stay, because the next `compareExchange` with a null `expected` reuses them.

For async callers I add `beginCompareRemove`, built exactly like `beginRead`. It runs on the single-threaded `EXECUTOR`, so it is ordered with the other queued operations. It reports through `operation.succeed(null, removed)`, or `operation.fail()` on any throwable, so `exchanged()` tells the caller whether the removal happened. The comment on `Operation` only describes the completion codes, so I add a note that `matched` now also covers a compare-remove. `value()` stays null for this operation, as it does for exchanges.

Take a vault holding "token-two". Today `compareExchange(context, ALIAS, DIRECTORY, ID, "token-two", null)` throws `IllegalStateException`, and `read` keeps returning "token-two". With the new method, `compareRemove(context, ALIAS, DIRECTORY, ID, "token-two")` returns true. After that, `read` returns null, and `compareExchange(..., null, "token-one")` succeeds again with a freshly generated key. `compareRemove(..., "other")` on the same vault returns false and leaves "token-two" readable. `compareRemove` on an empty vault returns false, because `expected.equals(null)` is false.

Tests should pin down several things. A matching remove returns true, and a later read yields null. A mismatched remove returns false and keeps the value. A remove on an empty vault returns false. A null `expected` throws `IllegalStateException`. A value can be stored again after removal. The async variant should complete with status 1 and `exchanged()` true, and an async remove with a null `expected` should end with status -1.

@@ -47,6 +47,7 @@
         private volatile String result;
         private volatile boolean matched;
         // -1 failed, 0 pending, 1 completed
+        // matched: the compare-exchange or compare-remove found the expected value
         private volatile int completion;
         private boolean released;
 
@@ -335,6 +336,20 @@
                 }
             }
         }
+
+        void erase() throws Exception {
+            checkDirectory();
+            if (regularFileExists(pending)) {
+                throw new IOException();
+            }
+            atomic.delete();
+            if (regularFileExists(base) || regularFileExists(backup) ||
+                    regularFileExists(pending)) {
+                throw new IOException();
+            }
+            sync(directory, true);
+            store().deleteEntry(alias);
+        }
     }
 
     private static final class VaultLock implements Closeable {
@@ -458,6 +473,24 @@
             if (replacementBytes != null) {
                 Arrays.fill(replacementBytes, (byte) 0);
             }
+        }
+    }
+
+    public static synchronized boolean compareRemove(Context context, String aliasPrefix,
+                                                     String parent, String identifier,
+                                                     String expected) {
+        try {
+            Arrays.fill(encode(expected, MAX_BYTES), (byte) 0);
+            Vault vault = new Vault(context, aliasPrefix, parent, identifier);
+            try (VaultLock ignored = vault.acquireLock()) {
+                if (!expected.equals(vault.readExisting())) {
+                    return false;
+                }
+                vault.erase();
+                return true;
+            }
+        } catch (Throwable thrown) {
+            throw new IllegalStateException(ERROR);
         }
     }
 
@@ -515,6 +548,28 @@
         return operation;
     }
 
+    public static Operation beginCompareRemove(final Context context, final String aliasPrefix,
+                                               final String parent, final String identifier,
+                                               final String expected) {
+        final Operation operation = new Operation();
+        try {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        operation.succeed(null, compareRemove(context, aliasPrefix, parent,
+                                identifier, expected));
+                    } catch (Throwable thrown) {
+                        operation.fail();
+                    }
+                }
+            });
+        } catch (Throwable thrown) {
+            operation.fail();
+        }
+        return operation;
+    }
+
     private static byte[] encode(String value, int limit)
             throws Exception {
         if (value == null || value.length() > limit) {
